The download progress dialog judges a download by comparing byte counts, so it goes wrong whenever those counts are not simple. With no known size it sits at 0%, a file of 2 GiB or more is misread, and a download removed elsewhere leaves the dialog open and polling forever.

The dialog should follow the download's real state: report success and start the chosen share only once the system says it has finished, and close quietly if the download is gone. While waiting it should show the amount received when the size is unknown, and say when the download is paused.

The polling task asks DownloadManager for the row once every 1000 ms, and it looks at the status column for one purpose only, which is to spot STATUS_FAILED. Everything else is inferred from two numbers, the bytes received so far and the total size. Success in particular is never read from the system. It is concluded when the computed percentage is exactly 100 and the two counts are equal.

That inference has several holes. The first is the unknown size. DownloadManager reports the total as -1 until it knows better, and a server that sends no length can keep it there for the whole transfer. The totalBytes > 0 test then sends each tick into the branch that only writes a log line, so the bar and the text stay where they started. Unless the platform fills in a total at the end, the success toast and the share step never run either, even though the file is complete.

The second hole is the type. Both counts are read with getInt, which keeps only the low 32 bits of a larger value. Take a file of 3 GiB, 3,221,225,472 bytes. As an Int that is -1,073,741,824, so it looks like an unknown size and the dialog never moves. Multiplying by 100L does not help, because the damage is done before the multiplication.

A file of 5 GiB is worse. Its 5,368,709,120 bytes become 1,073,741,824 as an Int, which is positive and plausible. If a tick lands when 1,073,800,000 bytes have arrived, the present formula gives 100, the dialog closes and the timer stops. The counts are not equal, so the user gets the error toast while the download carries on. With Long values the same tick gives 107,380,000,000 / 5,368,709,120, which is 20, and the text reads "20 %".

The third hole is the missing row. If the download is removed outside this dialog, moveToFirst returns false, the cursor is closed and nothing else happens. The timer has no reason to stop, so it queries once a second for as long as the process lives, with the dialog still up if the user has not closed it.

There is also a question of timing. Equal counts mean that all bytes have arrived, not that the system has finished with the file. STATUS_SUCCESSFUL is the statement that it has, and handing the file to another app should wait for that. The cost is that the bar may rest at 100 for a tick or so before the dialog closes, which I think is the honest picture.

So I want the status column to decide how polling ends and the byte counts to feed only the display. A when over the status fits well: failed, successful, and everything else, which covers pending, running and paused. The failed case keeps its toast text, and being its own branch it no longer falls through to the progress code in the same tick, as it does now after timer.cancel().

I consider a broadcast receiver for the completion event instead of polling. It would need registering and unregistering against some lifecycle, and the dialog only has a Context. Polling is needed for the bar in any case, and the row already carries the answer, so a second mechanism would add risk and give nothing back. A smaller fix, just swapping getInt for getLong, cures the large files but leaves the unknown size and the removed download as they are.

Where the timer is cancelled matters too. Today the success path cancels it inside the block posted to the main thread. If that thread is busy for more than a second, another tick can queue a second block, and the share would open twice. Calling timer.cancel() from inside run guarantees that the current execution is the last one, so I do that for success, as the failure path already does.

For the missing row I separate two situations that the present condition lumps together. A null cursor says nothing about the download, so that tick is still skipped and polling continues. A cursor without a row says that the download is gone, so the timer stops and the dialog is dismissed. I show no error toast there, because removing a download is normally something the user did on purpose, and a failure message would be wrong. If the row vanishes because this dialog asked for the removal, dismissing twice does no harm.

The display gets its own small function, since it now has three shapes. With a known size it keeps the existing formula and the "$progress %" text: 1,536 of 2,048 bytes still gives 75. With an unknown size the bar becomes indeterminate and the text shows the received amount through the platform's Formatter. For 4,200,000 bytes with a total of -1, the present code leaves the starting text in place, while the new text is something like 4.2 MB in the user's locale. Before the first bytes arrive it shows a zero amount rather than a percentage. The order of calls matters slightly, because a ProgressBar ignores progress while it is indeterminate, so I set that mode first.

A paused download deserves a word of its own. DownloadManager pauses while it waits for a network or for a retry, and today that looks exactly like a frozen dialog. The text will say that the download is paused, in Arabic like the toasts around it, and the bar stops animating. When the transfer resumes, the next tick brings the percentage or the amount back. Whether the layout's bar uses a style that supports both modes still has to be checked; a purely circular one would simply keep spinning.

Callers need no change. The search and video screens start downloads through downloadVideo with a share type, and the meaning of that value stays as it is: 0 does nothing, 1 opens a generic share, 2 and 3 go to their fixed targets. The success and error toasts keep their wording. The log line about a zero total goes away, since an unknown size is now an ordinary state with its own display.

A test should pin down the outcomes by feeding rows with a chosen status and counts. A running row with equal counts must not trigger the share, and a successful row with a total of -1 must trigger it exactly once. A failed row must give only the error toast, and an empty cursor must stop the timer without any toast. On the display side, a total of 3,221,225,472 with 1,610,612,736 received should read "50 %", a total of -1 should show an amount, and a paused row should show the paused text whether or not the size is known.

@@ -4,8 +4,9 @@
  * Pictures subfolder through MediaStore on Android 11 and later, or copies the file directly on
  * older versions. It then reports the result with a notification and a snackbar. Downloading runs
  * through downloadVideo, which checks network, free space and a permission flag before handing the
- * URL to DownloadManager; showDownloadProgressDialog then polls that download by id and, on
- * completion, may pass the file to one of the share helpers. The remaining members pick content
+ * URL to DownloadManager; showDownloadProgressDialog then polls that download by id until it
+ * succeeds, fails or is removed and, on success, may pass the file to one of the share helpers.
+ * The remaining members pick content
  * URIs by SDK level, size and locate media caches, and show media full screen.
  */
 package com.jalrerix.video.common.util
@@ -45,6 +46,7 @@
 import android.os.Looper
 import android.os.StatFs
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -519,6 +521,34 @@
     }
 
 
+    /**
+     * With a known size the bar shows the percentage; without one (DownloadManager reports -1) it
+     * runs indeterminate and the text gives the amount received so far. A paused download says so
+     * in the text, and the bar does not animate.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDownloadProgress(
+        progressBar: ProgressBar,
+        progressText: TextView,
+        status: Int,
+        bytesDownloaded: Long,
+        totalBytes: Long
+    ) {
+        val isPaused = status == DownloadManager.STATUS_PAUSED
+        val isSizeKnown = totalBytes > 0
+        // For example, 1,536 of 2,048 bytes gives 153,600 / 2,048 = 75.
+        val progress = if (isSizeKnown) ((bytesDownloaded * 100L) / totalBytes).toInt() else 0
+
+        // The mode is set first, because an indeterminate bar ignores progress values.
+        progressBar.isIndeterminate = !isSizeKnown && !isPaused
+        progressBar.progress = progress
+        progressText.text = when {
+            isPaused -> "التحميل متوقف مؤقتا"
+            isSizeKnown -> "$progress %"
+            else -> Formatter.formatShortFileSize(progressText.context, bytesDownloaded)
+        }
+    }
+
     // Method to show download progress
     private fun showDownloadProgressDialog(context: Context, downloadId: Long, fileName: String, shareType: Int) {
         // Handler bound to the main thread
@@ -549,45 +579,36 @@
         // because views may only be touched there.
         val timer = Timer()
         timer.schedule(object : TimerTask() {
-            @SuppressLint("Range", "SetTextI18n")
+            @SuppressLint("Range")
             override fun run() {
                  // A new cursor is queried on each tick and closed at the end of that tick,
                  // whether or not a row was found.
                  val cursor = downloadManager.query(query)
                 if (cursor != null && cursor.moveToFirst()) {
-                    // A failed download never reaches 100, so polling stops here with the error toast.
-                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                        timer.cancel()
-                        handler.post {
-                            customProgressBarDialog.dismiss()
-                            Toast.makeText(context, "حدث خطاء في التحميل اعد المحاولة لاحقا\u064e", Toast.LENGTH_SHORT).show()
+                    // The status alone decides how polling ends; the byte counts only feed the
+                    // display. They are read as Long because 2 GiB and more do not fit an Int.
+                    val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    val bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    val totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+
+                    when (status) {
+                        DownloadManager.STATUS_FAILED -> {
+                            timer.cancel()
+                            handler.post {
+                                customProgressBarDialog.dismiss()
+                                Toast.makeText(context, "حدث خطاء في التحميل اعد المحاولة لاحقا\u064e", Toast.LENGTH_SHORT).show()
+                            }
                         }
-                    }
-                    val bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                    // DownloadManager reports the total size as -1 until it is known, so the
-                    // totalBytes > 0 check also skips those early ticks instead of dividing by
-                    // them.
-                    val totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-
-                    if (totalBytes > 0) {
-                        // Multiplying by 100L keeps the product in Long before the division; for
-                        // example, 1,536 of 2,048 bytes gives 153,600 / 2,048 = 75. Because of
-                        // integer division, the value reaches 100 only once bytesDownloaded is at
-                        // least totalBytes.
-                        val progress = ((bytesDownloaded * 100L) / totalBytes).toInt()
-
-                        handler.post {
-                            progressBar.progress = progress
-                            progressText.text = "$progress %"
-
-                            // Reaching 100 dismisses the dialog and stops polling. fileName is the
-                            // same name downloadVideo used as the download destination, so
-                            // File(VIDEO_DIRECTORY, fileName) points at the finished file.
-                            if (progress == 100) {
+                        DownloadManager.STATUS_SUCCESSFUL -> {
+                            // Cancelling on the timer thread makes this the last tick, so the
+                            // toast and the share follow-up run only once.
+                            timer.cancel()
+                            handler.post {
                                 customProgressBarDialog.dismiss()
-                                timer.cancel()
-                                if (bytesDownloaded == totalBytes) {
-                                    Toast.makeText(context, "تم تحميل الفيديو بنجاح", Toast.LENGTH_SHORT).show()
+                                Toast.makeText(context, "تم تحميل الفيديو بنجاح", Toast.LENGTH_SHORT).show()
+                                // fileName is the same name downloadVideo used as the download
+                                // destination, so File(VIDEO_DIRECTORY, fileName) points at the
+                                // finished file.
                                 // shareType selects the follow-up: 0 does nothing, 1 opens a
                                 // generic share, and 2 and 3 send the file to one fixed package
                                 // each through the two targeted share helpers.
@@ -605,15 +626,18 @@
                                         shareVideotoFaceBook(context,File(VIDEO_DIRECTORY.absolutePath, fileName))
                                     }
                                 }
-                                } else {
-                                    Toast.makeText(context, "حدث خطاء في التحميل اعد المحاولة لاحقا\u064e", Toast.LENGTH_SHORT).show()
-                                }
                             }
                         }
-                    } else {
-                        // Handle the case where totalBytes is zero
-                        Log.e("DownloadProgress", "Total bytes is zero, cannot calculate progress.")
+                        // Pending, running or paused: only the display changes
+                        else -> handler.post {
+                            showDownloadProgress(progressBar, progressText, status, bytesDownloaded, totalBytes)
+                        }
                     }
+                } else if (cursor != null) {
+                    // No row is left, so the download was removed and there is nothing to wait for.
+                    // A null cursor says nothing about the download and only skips this tick.
+                    timer.cancel()
+                    handler.post { customProgressBarDialog.dismiss() }
                 }
                 cursor?.close()
             }
